The gender picker is fragile about the code it is opened with and about what it shows. A stored code such as "m" or " F " falls through to the third option, so simply confirming the screen quietly rewrites the user's gender to U. Opening it without intentData crashes while the screen is being set up. On top of that, the male, female and unknown labels are looked up but never shown on the options. The picker should label its three options, preselect M and F regardless of case or surrounding spaces, and open on the third option when no code is given.

Today `init` reads `intentData` and switches on it directly. A Java switch on a String compares with `equals`, so only the exact strings "M" and "F" reach the first two cases. Everything else goes to `default` and checks `R.id.item3`. The comment above the switch admits the other weakness: if the extra is missing, `value` is null and the switch throws a NullPointerException before the screen is usable.

The case-sensitivity is more than a cosmetic problem because of how `onClick` behaves. It maps the checked button straight back to a code, and anything other than item1 or item2 becomes "U". Take a caller that passes "m". Today item3 is preselected, and a user who taps the action button without touching anything gets back "U", so the stored value changes with no deliberate act. With " F " the same thing happens. Under the new lines "m" normalises to "M" and checks item1, so confirming returns "M". " F " becomes "F", checks item2 and returns "F". A null extra gives "U" and item3 instead of a crash.

The third problem sits in the same few lines. `AppUtils.getString(R.string.male)`, `female` and `unknown` are called and their results are thrown away. The binding type is the generic `RadioChoiceBinding` rather than something gender-specific, so the options probably do not carry gender wording of their own, and these lookups were meant to become the labels. I give each of the three buttons its text from those same strings. Because `R.id.item1` to `item3` name the buttons in the layout, the binding probably exposes `item1`, `item2` and `item3` fields. Calling `setText` on them matches how `binding.radioGroup` is already used. This still has to be checked against the layout once the code compiles.

The fix is to put the mapping from code to button in one small place. A static `normalizeCode` turns any incoming string into exactly one of "M", "F" or "U". Null gives "U". Otherwise the string is trimmed and upper-cased with `Locale.ROOT`. After that, anything that is not "M" or "F" gives "U". I use `Locale.ROOT` so that a device set to a locale with unusual casing rules cannot change the comparison. The letters here are ASCII, but the default-locale `toUpperCase` is a known trap and it costs nothing to avoid. A second static helper, `radioIdForCode`, returns `R.id.item1`, `item2` or `item3` for the normalised code. `init` then needs only a single `binding.radioGroup.check(...)` call.

One could keep the String switch and put a null check plus a `toUpperCase` call in front of it. I prefer the helpers. They keep `init` short, and they put the "missing or unknown means U" rule in one place instead of spreading it across a guard and a `default` branch. I write the helpers with `if` and `equals` rather than a switch, so that a null can never reach a String switch again, even if someone later calls `radioIdForCode` with an unnormalised value.

To keep the two directions consistent, I introduce `CODE_MALE`, `CODE_FEMALE` and `CODE_UNKNOWN` constants holding "M", "F" and "U". Both the new helpers and the case bodies in `onClick` use them. The values are exactly the literals used today, so the result put under `intentData` is unchanged for every button. The switch structure in `onClick` stays, and its comment about item3, other ids and -1 all mapping to U is still true.

What stays the same is deliberate. The result key is still `intentData`, `setResult(RESULT_OK, data)` still comes before `finish()`, and the set of returned codes is still M, F or U. `UserInfoActivity` starts this screen with an ordinary `Intent`, and whatever it already passes keeps working. An exact "M" or "F" behaves exactly as before. The only caller-visible differences are the ones the task asks for: lowercase or padded codes now preselect the right option, a missing extra no longer crashes, and the options show their labels.

Some comments now describe behaviour that no longer holds. The comment claiming the switch needs `intentData` to be present goes away together with that switch. The header comment says any value other than M and F selects the third option, which remains true, but it should also say that case and surrounding spaces are ignored, that a missing code counts as other, and that the labels are set here. I rewrite it so it matches the new behaviour.

There are a few edge cases. An empty string or whitespace only trims to "", which is neither "M" nor "F", so it becomes "U" and checks item3. That is the same outcome the empty string has today. A full word such as "male" is still treated as unknown. The screen has only ever understood single-letter codes, and widening that is a separate decision. I need `java.util.Locale` for the upper-casing, so I add that import next to the existing ones.

The empty `OnCheckedChangeListener` and the `actionButton` wiring are not involved in the bug, so I leave them alone. The Chinese preselection comment above the check call still describes what that line does, so it stays as a single comment.

For tests, `ProfileEditTest` already builds this activity through Robolectric with a request intent, so the new cases fit there. One case should pass "m" and assert that `item1` is checked and that clicking the action button yields "M" under `intentData`. One should pass " F " and expect item2 and "F". One should build the activity with no extra, assert that setup does not throw, and expect item3 and "U". A last check should read the text of the three buttons and compare it with the male, female and unknown strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a gender. The incoming intentData code preselects one of three radio
- * buttons. The action button maps the checked button back to a code, returns it with RESULT_OK and
- * closes the screen. M and F select the first two options, and any other value selects the third.
+ * buttons, whose labels are set here from the male, female and unknown strings. The code is
+ * trimmed and compared without regard to case, so M and F select the first two options, and any
+ * other value, including a missing one, selects the third. The action button maps the checked
+ * button back to a code, returns it with RESULT_OK and closes the screen.
  */
 package com.torritro.app.ui.activity;
 
@@ -18,36 +20,30 @@
 
 import util.AppUtils;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 性别选择界面
  */
 public class EditGenderActivity extends BaseActivity<ViewModel, RadioChoiceBinding> {
+    private static final String CODE_MALE = "M";
+    private static final String CODE_FEMALE = "F";
+    private static final String CODE_UNKNOWN = "U";
+
     @Override
     public void init() {
         // The title is built by joining two string resources.
         setTitleText(AppUtils.getString(R.string.modify) + AppUtils.getString(R.string.gender));
         // 获取传递的值
         String value = getIntent().getStringExtra("intentData");
-        AppUtils.getString(R.string.male);
-        AppUtils.getString(R.string.female);
-        AppUtils.getString(R.string.unknown);
-        // Switching on a String needs intentData to be present, because a null extra makes the
-        // switch throw NullPointerException; any code other than M or F falls to the default.
-        switch (value) {
-            case "M":
-                // 设置默认选中项
-                binding.radioGroup.check(R.id.item1);
-                break;
-            case "F":
-                // 设置默认选中项
-                binding.radioGroup.check(R.id.item2);
-                break;
-            default:
-                // 设置默认选中项
-                binding.radioGroup.check(R.id.item3);
-                break;
-        }
+        // The options are labelled here so they read as male, female and unknown whatever text
+        // the shared radio-choice layout holds.
+        binding.item1.setText(AppUtils.getString(R.string.male));
+        binding.item2.setText(AppUtils.getString(R.string.female));
+        binding.item3.setText(AppUtils.getString(R.string.unknown));
+        // 设置默认选中项; a missing, blank or unknown code selects the third option.
+        binding.radioGroup.check(radioIdForCode(normalizeCode(value)));
         // The action button is shown only on this screen and routed to onClick, which builds the
         // result.
         actionButton.setVisibility(View.VISIBLE);
@@ -72,14 +68,14 @@
                 // result is always M, F or U.
                 switch (radiobuttonId) {
                     case R.id.item1:
-                        value = "M";
+                        value = CODE_MALE;
                         break;
                     case R.id.item2:
-                        value = "F";
+                        value = CODE_FEMALE;
                         break;
                     case R.id.item3:
                     default:
-                        value = "U";
+                        value = CODE_UNKNOWN;
                         break;
                 }
                 data.putExtra("intentData", value);
@@ -89,6 +85,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the incoming code into M, F or U. Surrounding spaces and letter case are ignored, and
+     * a missing or unrecognised code becomes U.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (CODE_MALE.equals(trimmed) || CODE_FEMALE.equals(trimmed)) {
+            return trimmed;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static int radioIdForCode(String code) {
+        if (CODE_MALE.equals(code)) {
+            return R.id.item1;
+        }
+        if (CODE_FEMALE.equals(code)) {
+            return R.id.item2;
+        }
+        return R.id.item3;
     }
 
     @Override
